The relation editor ignores which tab the user works in. The saved window state covers the column list and the attribute panel, but not the tab that was in front, so someone linking columns in one relation after another has to switch tabs every time. The editor should reopen on the tab last used, and a relation without a column tab must not make it forget that choice. Also, when the attributes cannot be applied or fail their check, the attributes tab should come to the front, because otherwise the error may refer to fields the user cannot see. The errors themselves stay as they are.

The state methods of this panel hand work to its two parts. With a part of "rel", saveState passes "rel.ColumnsView" to the columns view, if there is one, and "rel.Attributes" to the attribute panel, and restoreState does the same in reverse. Neither asks mainPanel which tab is selected, so that piece of state is simply lost. A JTabbedPane selects the first tab it receives, which here is probably the attribute tab, so the editor comes up there regardless of where the user was before.

The second half of the need sits in applyChanges. It copies the attribute values and then calls checkFields, and an exception from either call goes straight out. If the linked columns are in front at that moment, the message concerns fields on the hidden tab. Remembering the tab makes this more likely, since the editor will now often open on the columns. That is why I treat both as one job: showing the right tab at the right time.

The obvious way to remember a tab is to store its selected index. I prefer a word for each tab. The column tab exists only under a condition in init, so an index would be tied to the order and number of tabs at the time of saving, and it would quietly mean something else if another tab ever appeared. The words "Attributes" and "ColumnsView" repeat the suffixes already used for the two parts, so the stored state reads consistently. Tab titles would be a poor choice, because they come from Messages and can change with the language.

To recognise the column tab I need the component that was actually added to the pane. That is the ToolbaredPanel wrapped around columnsView, not columnsView itself, and at present it is created inline and no reference is kept. Passing columnsView to setSelectedComponent would throw an IllegalArgumentException, because it is not a direct tab of the pane. So I keep the wrapper in a field typed as Component, which is already imported, and a null there means that init did not add the tab.

The case that needs care is a relation without a column tab. Such an editor can only have the attributes in front, and writing that down would overwrite a choice the user made elsewhere. I therefore write nothing when columnsTab is null. Suppose the properties hold "rel.SelectedTab" with the value "ColumnsView" and the user then saves state from an editor without that tab: the value is left alone, and the next relation with linked columns opens on them. This assumes that the host reuses the same Properties object and the same part for different relations, which is probable but still has to be checked.

Take a concrete round trip. The user edits a relation with both tabs, leaves the linked columns in front, and saveState runs with "rel". Under the present lines only the two parts store their state, and after restoreState the pane keeps its default selection. Under the new lines "rel.SelectedTab" is also set to "ColumnsView", and restoreState selects the column tab. With the attributes in front, the value is "Attributes" and that tab is selected.

State saved earlier has no such key. getProperty then returns null, neither comparison matches, and the selection stays as it was, which is today's behaviour. An unknown word is treated the same way. The keys ending in ".ColumnsView" and ".Attributes" keep their names, so existing saved state is still read by the two parts as before.

For the failure path I wrap the two attribute calls in a try block, select attribPanel in the catch and rethrow the same exception. The caller gets the same type and message as today, and the relation still holds the edited values after a failed check, as the comment there already says. I leave the column handling outside the block, since an error there has nothing to do with the attributes. One consequence is that, after such a failure, the attributes are the tab in front, and they are what gets saved unless the user switches back. That matches the idea of the last tab shown.

Nothing changes for callers. RelationBeanInfo refers to this class by its class literal, and the constructor and public signatures stay as they are. The comment on saveState lists the keys it derives, so it has to mention the third one and when it is skipped.

A test should pin down the round trip for both tabs, the untouched value when the column tab is absent, and a restore from properties without the key. It should also put the columns in front, apply attributes that fail the check, and assert that the same exception arrives and that the attribute panel is selected. The restore should run after init, because the tabs do not exist before that.

@@ -31,6 +31,16 @@
 		IStateable {
 	private static final long serialVersionUID = 1057607916290251984L;
 
+	/**
+	 * Suffix of the state key that remembers the tab in front. The value is one of the two words
+	 * below, not a tab index, because the column tab is not always there.
+	 */
+	private static final String SELECTED_TAB = ".SelectedTab"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTES_TAB = "Attributes"; //$NON-NLS-1$
+
+	private static final String COLUMNS_TAB = "ColumnsView"; //$NON-NLS-1$
+
 	private String title;
 
 	/**
@@ -43,6 +53,11 @@
 	private BeanListEditView<TableColumn> columnsView;
 	
 	private JTabbedPane mainPanel = new JTabbedPane();
+
+	/**
+	 * The component added to mainPanel for the linked columns; null when init did not add it.
+	 */
+	private Component columnsTab;
 	
 	public RelationCustomizer() {
 		super(new BorderLayout());
@@ -64,7 +79,8 @@
 			// The view is built from the relation's own columns and the related table's columns,
 			// with help from the "AdminHelpSet" set.
 			columnsView = new TableColumnListView(relation.getColumns(), relation.getTable().getColumns(), HelpManager.getHelpBroker("AdminHelpSet"));
-			mainPanel.addTab(Messages.getString("RelationCustomizer.coupledFields"), new ToolbaredPanel(columnsView)); //$NON-NLS-1$
+			columnsTab = new ToolbaredPanel(columnsView);
+			mainPanel.addTab(Messages.getString("RelationCustomizer.coupledFields"), columnsTab); //$NON-NLS-1$
 		}
 		add(mainPanel, BorderLayout.CENTER);
 	}
@@ -73,8 +89,14 @@
 		Relation relation = (Relation) bean;
 		// Edited values are written into the relation before checkFields runs, so validation sees
 		// the new values; if a check fails, the relation already holds them.
-		attribPanel.applyChanges(relation);
-		checkFields(relation);
+		try {
+			attribPanel.applyChanges(relation);
+			checkFields(relation);
+		} catch (Exception e) {
+			// The error concerns the attributes, so show them even if the columns are in front.
+			mainPanel.setSelectedComponent(attribPanel);
+			throw e;
+		}
 		if (columnsView != null) {
 			List<TableColumn> list = columnsView.getList();
 			// Without the column tab, whether for a new relation or one lacking columns or a
@@ -122,14 +144,20 @@
 	}
 
 	/**
-	 * Keys derive from part: "rel" gives "rel.ColumnsView" and "rel.Attributes"; the columns view
-	 * is skipped when its tab was never created.
+	 * Keys derive from part: "rel" gives "rel.ColumnsView", "rel.Attributes" and
+	 * "rel.SelectedTab"; the columns view and the selected tab are skipped when the column tab
+	 * was never created.
 	 */
 	public void saveState(Properties prop, String part) {
 		if (columnsView != null) {
 			columnsView.saveState(prop, part + ".ColumnsView"); //$NON-NLS-1$
 		}
 		attribPanel.saveState(prop, part + ".Attributes"); //$NON-NLS-1$
+		// Without the column tab there is no choice to record, and a remembered one is kept.
+		if (columnsTab != null) {
+			boolean columnsInFront = mainPanel.getSelectedComponent() == columnsTab;
+			prop.setProperty(part + SELECTED_TAB, columnsInFront ? COLUMNS_TAB : ATTRIBUTES_TAB);
+		}
 	}
 
 	public void restoreState(Properties prop, String part) {
@@ -137,5 +165,21 @@
 			columnsView.restoreState(prop, part + ".ColumnsView"); //$NON-NLS-1$
 		}
 		attribPanel.restoreState(prop, part + ".Attributes"); //$NON-NLS-1$
+		restoreSelectedTab(prop.getProperty(part + SELECTED_TAB));
+	}
+
+	/**
+	 * Leaves the selection alone when the column tab is absent or the saved value is missing or
+	 * unknown.
+	 */
+	private void restoreSelectedTab(String tab) {
+		if (columnsTab == null) {
+			return;
+		}
+		if (COLUMNS_TAB.equals(tab)) {
+			mainPanel.setSelectedComponent(columnsTab);
+		} else if (ATTRIBUTES_TAB.equals(tab)) {
+			mainPanel.setSelectedComponent(attribPanel);
+		}
 	}
 }
